The text bar's wait for the soft keyboard runs on background timer threads. Those threads read and change the bar's views and layout params and sleep while holding a class-wide lock. Each layout pass in which the keyboard has not yet shrunk the window starts another retry chain. A retry that was already pending when the bar was hidden can still bring it back.

Wanted: the wait runs on the UI thread, one chain at a time, and can be cancelled cleanly. A retry must never re-show a bar whose request has been withdrawn. The timing, the floating-keyboard fallback and delayedDisplayTextBar's public signature stay as they are.

Today, when displayTextBar runs its pass and finds the visible frame bottom still equal to the main layout height, it creates a new java.util.Timer. It schedules a one-shot task after mWaitingTimeBetweenRetries milliseconds and adds the timer to the copy-on-write timers list. The task calls delayedDisplayTextBar on that timer's own thread. That method is static synchronized. It reads mTextBarView's layout params and visibility, calls getWindowVisibleDisplayFrame and may call ActualShowTextBar, which writes topMargin and width into the live params object. All of this happens off the UI thread. When the frame is still unshrunk and the counter is below the maximum, it sleeps a fixed 100 ms with the class lock held and then calls itself again.

Several things follow from this. Views are touched from a thread that is not the UI thread. Global layout passes are frequent, and each pass with an unshrunk frame spawns its own timer, so a burst of three passes gives three timer threads. Because the method is synchronized and sleeps inside the lock, those chains do not interleave. They queue up instead: the first holds the lock for up to 800 ms until it reaches "Floating Keyboard assumed!" and resets the counter to 0, then the second starts from 0 and runs the whole wait again, and so on. The NOTE above HideEverything already admits the other weakness. A retry that fires after a hide never looks at the request flags, so it can force the bar visible again.

My plan is to drive the retries from a Handler bound to Looper.getMainLooper(). I cannot reuse mKeyboardHandler, because it is built with the no-argument constructor and so belongs to whichever thread first loads the class. The new handler is built from the main looper explicitly, so loading order does not matter. The AndroidUi context that displayTextBar queues onto is probably the main thread, so the checks run on the same thread as the rest of the view work. That still has to be true of ThreadingContext, but everything else in the class already assumes it.

Each check becomes a single step with no loop: runDelayedDisplayStep. It keeps the old decision tree. If the bar is invisible or the frame bottom equals the layout height, then a shrunk frame shows the bar unless it is already in place, a counter at the limit assumes a floating keyboard and shows it, and otherwise the step increments the counter and posts the next check. The old sleep-and-recurse branch is replaced by posting the next check. The visible-over-shrunk-frame branch still just resets the counter.

Timing is unchanged in the normal case. Before, the first check came after the 100 ms timer delay, then eight more came after 100 ms sleeps, at counts 0 to 8, with the floating fallback on the ninth check at about 900 ms. Now every check, including the first, is posted mWaitingTimeBetweenRetries (100) after the previous one. The counts and the 900 ms total stay the same. The only difference is that the interval between retries now honours that field instead of a hard-coded 100, and I update the comments on both fields to say so.

To keep one chain at a time, I use a single shared Runnable, mDisplayRetryRunnable, and a pending flag. scheduleDelayedDisplayRetry returns early while a check is waiting, so the three-pass burst from before now yields one chain. That chain keeps its count and reaches the floating fallback once. I rejected restarting the delay on each pass: a steady stream of layout passes could then postpone the fallback forever. Because there is only one Runnable, a single removeCallbacks cancels it, which replaces the list-of-timers bookkeeping. The List, Timer, TimerTask and CopyOnWriteArrayList imports go, and Looper is imported.

The step now begins by checking mShowInputBar and mCanShowInputBar, the same pair displayTextBar requires. If either is false, the step resets the counter and returns without showing anything. This closes the case the NOTE describes. A show followed quickly by a hide no longer lets a late retry bring the bar back. I rewrite the NOTE to say that. I also keep its honest remark that the keyboard's own open state is still not checked.

HideEverything can run on the Main context, for example from the done button's queued runnable. So it cannot own the pending flag's state through the UI thread alone. It calls removeCallbacks directly, which Handler allows from any thread, and clears mDisplayRetryPending, which I make volatile. Clearing the flag there matters. Suppose a show queued earlier on AndroidUi sets the request flags back before the hide's display pass runs. The pass then takes the retry path, and a flag left true with nothing posted would block every future chain. With both writes in place, the worst race is a schedule and a hide overlapping so that a duplicate post slips through. Two checks on the main thread that each re-read the flags are harmless.

The not-requested branch of displayTextBar calls cancelDelayedDisplayRetries before HideTextBarOnly. On the main thread, that drops any waiting check, clears the flag and restarts the count, so the next show begins a fresh chain from 0.

Because a counter could in principle be left over from an interrupted chain, I compare with >= instead of == at the floating-keyboard fallback. Under the old recursion the counter only ever stepped up to exactly the maximum, so == was enough. Now a count stranded above 8 would otherwise never match, and the chain would keep posting every 100 ms without end. With >=, a count of 9 on entry takes the fallback on that check.

delayedDisplayTextBar stays public with the same signature, since other code may call it. It is no longer synchronized and no longer does the work on the calling thread. It queues one step onto the AndroidUi context, so a caller on any thread gets a safe check. If that step finds the frame unshrunk, it joins the single chain through scheduleDelayedDisplayRetry like any other. The file header's description of timer-driven retries becomes retries posted to the main thread.

I leave two things alone. ActualShowTextBar still reads the frame and updates params on its caller's thread. Every caller inside the class now runs on the main thread, so that is fine. I also deliberately do not cancel the chain when displayTextBar finds a shrunk frame. In that branch a visible but misplaced bar is only hidden, and a waiting check is a useful backup that shows it if no further layout pass arrives.

A test should pin down a few cases. Several global layout passes with an unshrunk frame produce exactly one posted check. The ninth check assumes a floating keyboard and calls ActualShowTextBar, about 900 ms after the first post. A frame that shrinks on the third check shows the bar then and resets the counter. HideEverything between two checks leaves nothing posted and the bar invisible. A check that runs after the request flags are cleared does not make the bar visible. No view method is reached from a non-main thread, which a looper assertion inside the step can confirm.

@@ -3,8 +3,9 @@
  * The bar is an inflated layout holding a CustomEditText and a done button. Public static methods
  * queue their view work on the AndroidUi context, and the four native callbacks are always queued
  * on the Main context. displayTextBar decides placement and runs on every global layout pass: when
- * the keyboard has shrunk the visible window frame, the bar moves above it. Otherwise timer-driven
- * retries in delayedDisplayTextBar wait for the frame and finally assume a floating keyboard. All
+ * the keyboard has shrunk the visible window frame, the bar moves above it. Otherwise a single
+ * chain of retry checks, posted to the main thread, waits for the frame and finally assumes a
+ * floating keyboard; a hide cancels the chain and a check never shows a withdrawn bar. All
  * state is static, and init must run before the methods that use the views and activity it stores.
  */
 package com.velsavio.input;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,10 +42,6 @@
 import com.velsavio.framework.R;
 import com.velsavio.framework.ThreadingContext;
 
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that holds no state of its own; init registers it with the activity so the activity
@@ -346,13 +344,12 @@
 	// Keyboard states
 	private static int mCurrentNumberOfDelayedDisplayRetries = 0;
     /**
-     * With the fixed 100 ms sleep between retries, a frame that never shrinks is given about 800
-     * ms, after the first timer delay, before a floating keyboard is assumed.
+     * With mWaitingTimeBetweenRetries between checks, a frame that never shrinks is checked nine
+     * times, about 900 ms after the first request, before a floating keyboard is assumed.
      */
     private static int mMaxNumberOfDelayedDisplayRetries = 8;
     /**
-     * Delay before the first delayedDisplayTextBar call. The retries inside that method sleep a
-     * fixed 100 ms instead of using this value.
+     * Delay before each retry check, the first one included.
      */
     private static int mWaitingTimeBetweenRetries = 100;
     /**
@@ -414,11 +411,49 @@
 	}
     
     /**
-     * Pending retry timers, kept so HideEverything can cancel them. Copy-on-write lets
-     * HideEverything iterate while another thread adds a timer, without
-     * ConcurrentModificationException.
-     */
-    static private List<Timer> timers = new CopyOnWriteArrayList<Timer>();
+     * Posts retry checks to the main thread whatever thread first loads this class, unlike
+     * mKeyboardHandler.
+     */
+    static private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry check is posted and has not run, so one chain runs at a time however
+     * many layout passes ask for one. Set on the main thread; HideEverything also clears it from
+     * whatever context it runs on.
+     */
+    static private volatile boolean mDisplayRetryPending = false;
+    /**
+     * The one retry check that is ever posted, so a single removeCallbacks cancels it.
+     */
+    static private final Runnable mDisplayRetryRunnable = new Runnable() {
+    	public void run() {
+    		mDisplayRetryPending = false;
+    		runDelayedDisplayStep();
+    	}
+    };
+
+    /**
+     * Main thread only. Starts a retry chain unless a check is already waiting, in which case
+     * that chain and its count carry on.
+     */
+    private static void scheduleDelayedDisplayRetry()
+    {
+    	if (mDisplayRetryPending)
+    	{
+    		return;
+    	}
+    	mDisplayRetryPending = true;
+    	mRetryHandler.postDelayed(mDisplayRetryRunnable, mWaitingTimeBetweenRetries);
+    }
+
+    /**
+     * Main thread only. Drops a waiting retry check and restarts the count for the next chain.
+     */
+    private static void cancelDelayedDisplayRetries()
+    {
+    	mRetryHandler.removeCallbacks(mDisplayRetryRunnable);
+    	mDisplayRetryPending = false;
+    	mCurrentNumberOfDelayedDisplayRetries = 0;
+    }
 	// Keyboard displaying
 	public static void HideTextBarOnly()
 	{
@@ -438,9 +473,8 @@
 		}
 	}
 	
-	// NOTE: One issue here: If a method is called to show the keyboard and to hide it, I'm hiding it immediately, but when the show method is called, it will take a moment,
-	//and when it shows, it will force it to show. The usage of keyboardInput_Show methods opens the keyboard, so I should be good here, but if the game (auto) wants to show and hide
-	//the bar (without opening keyboard), there could be issues. May need an extra check in delayedDisplay to check if the keyboard is still open.
+	// NOTE: A show followed quickly by a hide used to let a late retry force the bar visible again. Retry checks now re-read the request flags first and stop once the
+	//request is withdrawn, so showing and hiding the bar (without opening keyboard) no longer brings it back. Whether the keyboard itself is still open is still not checked.
 	public static void HideEverything()
 	{
 		Log.d(TAG, String.format("HideEverything"));
@@ -448,13 +482,11 @@
 		// setDismissButtonEnabled stay as they are.
 		mTextConfiguration.mShowInputBar = false;
 		mTextConfiguration.mDismissButtonEnabled = false;
-		// Cancelling pending timers stops a scheduled delayedDisplayTextBar from showing the bar
-		// again after this hide.
-		for (Timer timer : timers) {
-		    timer.cancel();
-		    timer.purge();
-		}
-		timers.clear();
+		// Drops a waiting retry check at once; removeCallbacks may be called from any thread. A
+		// check that runs after the flags above are cleared sees the withdrawn request and stops.
+		// The count is reset by the display pass below, on the main thread.
+		mRetryHandler.removeCallbacks(mDisplayRetryRunnable);
+		mDisplayRetryPending = false;
 		// Queues the pass that hides the bar and the dismiss button.
 		displayTextBar();
 		
@@ -523,12 +555,33 @@
 	}
 	
 	/**
-	 * Runs on Timer threads, and each Timer has its own thread. The lock keeps concurrent retry
-	 * chains from interleaving their updates to the shared counter.
+	 * Queues one retry check on the AndroidUi context, so it may be called from any thread. The
+	 * chain that displayTextBar starts runs its checks directly on the main thread instead.
 	 */
-	public static synchronized void delayedDisplayTextBar()
+	public static void delayedDisplayTextBar()
+	{
+		activity.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+			public void run() {
+				runDelayedDisplayStep();
+			}
+		});
+	}
+
+	/**
+	 * One retry check. It reads and changes the views, so it runs only on the main thread, where
+	 * the AndroidUi context runs too. A frame that has not shrunk yet posts the next check through
+	 * mRetryHandler; nothing sleeps and nothing recurses.
+	 */
+	private static void runDelayedDisplayStep()
 	{
 		Log.d(TAG, String.format("delayedDisplayTextBar %d", mCurrentNumberOfDelayedDisplayRetries));
+		// A hide or a gate change since this check was posted has withdrawn the request, so the
+		// bar must not be shown again here.
+		if (!(mTextConfiguration.mShowInputBar && mTextConfiguration.mCanShowInputBar))
+		{
+			mCurrentNumberOfDelayedDisplayRetries = 0;
+			return;
+		}
 		final View finalTextView = mTextBarView;
     	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finalTextView.getLayoutParams();
     	Rect r = new Rect();
@@ -547,7 +600,9 @@
                 }
                 mCurrentNumberOfDelayedDisplayRetries = 0;
 	        }
-	        else if (mCurrentNumberOfDelayedDisplayRetries == mMaxNumberOfDelayedDisplayRetries)
+	        // At or past the limit, so a count left over from an interrupted chain cannot keep
+	        // the chain going forever.
+	        else if (mCurrentNumberOfDelayedDisplayRetries >= mMaxNumberOfDelayedDisplayRetries)
     		{
     			Log.d(TAG, "Floating Keyboard assumed!");
     	        if (params.topMargin != r.bottom - finalTextView.getHeight() || params.width != r.width() || mTextBarView.getVisibility() == View.INVISIBLE)
@@ -558,22 +613,10 @@
     		}
     		else
     		{
-    			// Sleeps while holding the class lock, then recurses. The recursion is at most
-    			// eight levels deep before the counter reaches the maximum.
-    			try
-    		    {
-    				// A fixed 100 ms, not mWaitingTimeBetweenRetries.
-    				Thread.sleep(100);
-    		    }
-    			catch(Exception ex)
-    			{
-    				
-    			}
-    			finally
-    			{
-    				mCurrentNumberOfDelayedDisplayRetries++;
-    				delayedDisplayTextBar();
-    			}
+    			// Not shrunk yet: count this check and post the next one after
+    			// mWaitingTimeBetweenRetries instead of sleeping.
+    			mCurrentNumberOfDelayedDisplayRetries++;
+    			scheduleDelayedDisplayRetry();
     		}	
     	}
     	else
@@ -681,28 +724,18 @@
         	        }
                         else
                         {
-                            // The frame is not shrunk yet. Each such pass starts a new one-shot
-                            // timer that tries again after mWaitingTimeBetweenRetries
-                            // milliseconds.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									delayedDisplayTextBar();
-									// Ends the timer's thread once its one task has run
-									timer.cancel();
-								}
-                            	
-                            	}, mWaitingTimeBetweenRetries);
-                            // Tracked so HideEverything can cancel the timer before it fires.
-                            timers.add(timer);            	
+                            // The frame is not shrunk yet. A retry chain checks again after
+                            // mWaitingTimeBetweenRetries milliseconds; a pass that finds a check
+                            // already waiting leaves that chain and its count alone.
+                            scheduleDelayedDisplayRetry();
                         }
             	}
             	else
             	{
-                    // Not requested or not allowed: hide, which does nothing if the bar is already
-                    // invisible.
+                    // Not requested or not allowed: no retry may show the bar later, so a waiting
+                    // check is dropped and the count restarts. Then hide, which does nothing if
+                    // the bar is already invisible.
+                    cancelDelayedDisplayRetries();
                     HideTextBarOnly();
             	}
             }
